A push whose userdata gives the news type by name, such as "LiveBlog", cannot be opened today, because only a numeric type code is accepted. A push without any type field fails the same way. In both cases the payload is rejected: the splash screen keeps its default next screen, and the message receiver gets no intent to open. Pushes should also accept the type as a name, ignoring case. Numeric codes should work as they do now. A missing or unrecognised type should open the item as an Article, as out-of-range codes already do, rather than dropping the push.

Right now parsePush reads the type with userdata.getInt("t") and sends it through a switch over the codes 0 to 3. Before that switch, newsType starts out as "Article", so a code outside that range already falls back to Article. The weakness is getInt. It throws a JSONException when t is missing, null, or a string that is not a number. That exception lands in the catch-all at the end of parsePush, which logs and returns null. So one oddly shaped field drops the whole push, even though the item id in u was read without trouble.

This code is already lenient about shape in other places. userdata may arrive as an object or as a JSON string that holds one, and both are accepted. A type given by name is the same kind of variation, and so is a type left out. I want the type to be the one field that can never sink an otherwise usable push. The item id stays strict: without u there is nothing to open, so getString("u") still throws.

I will take the type lookup out of the method body and put it in a small private helper that receives userdata and always returns one of the four names. The four names go into a single array indexed by their code. That way the numeric mapping and the name lookup use the same list, and the list cannot drift from the switch. Article, the first entry, is the fallback. I considered adding a default branch to the switch and wrapping getInt in a try. That would cover a missing t, but it still needs a separate list of names for the string case, so the mapping would live in two places.

The helper reads t with opt, so a missing key gives null instead of an exception. A Number is turned into an int with intValue, which matches what getInt does for numbers, so 2.9 still becomes 2. Anything else is turned into a trimmed string. I try to read it as a number with Double.valueOf(...).intValue(), which is how a numeric string is probably coerced by the platform's getInt today. Then I match it by name against the array, ignoring case. A code outside 0 to 3, a name that matches nothing, or the JSON null value all give Article.

Here is what a caller would notice. Today a push with userdata {"u":"123","t":3} gives LiveBlog, and so does the new code. With {"u":"123","t":"LiveBlog"}, getInt fails today and parsePush returns null. After the change it returns an ArticleActivity intent for a LiveBlog item. With {"u":"123"} and no t, the result changes from null to an Article intent. The splash screen then switches its next screen to that article, and the message receiver gets a non-null intent where it used to get null. Codes such as 7 or -1 still give Article.

There are a few edge cases. "2" as a string still maps to ShortVideo, exactly as now. " liveblog " is trimmed and then matched without regard to case. The literal string "null", an empty string, and a boolean all match nothing and fall back to Article. A code such as 1.0 written as a string parses through Double and becomes MediaGallery. The whole payload parse still sits inside the existing try, so malformed JSON or a missing u still returns null.

Some comments have to change too. The comment above the old switch says t stays Article because the switch has no default, and that stops being true, so I replace it with one that describes the accepted forms. The file header says parsePush turns a push into an intent for the news item, and I extend it to say the type may be a code or a name. parseTitle does not read t, so it stays as it is.

A test should check each code from 0 to 3 as both a number and a numeric string. It should check each type name in mixed case, and a missing t, an out-of-range code and an unknown name, which all give Article. It should also confirm that a payload without u still makes parsePush return null.

@@ -1,7 +1,8 @@
 /*
  * Handles push and registration extras delivered to an activity. pushCheckIntent acts on whichever
  * event extra it finds first. On the splash screen, a received push is turned by parsePush into an
- * intent that opens the referenced news item. Registration events store or remove the token in the
+ * intent that opens the referenced news item, whose type is read from userdata's t field as either a
+ * numeric code or a type name. Registration events store or remove the token in the
  * default shared preferences. After that, one event extra is removed from the activity's current
  * intent so the same event is not processed twice. parseTitle reads only the title from the same
  * payload.
@@ -24,6 +25,8 @@
 
 public class PushUtils {
     private static final String LOG_TAG = PushUtils.class.getSimpleName();
+    // Indexed by the numeric type code sent in a push; the first entry is the fallback type.
+    private static final String[] NEWS_TYPES = {"Article", "MediaGallery", "ShortVideo", "LiveBlog"};
 
     public static void pushCheckIntent(Activity activity, Intent intent) {
         if (intent != null) {
@@ -83,26 +86,11 @@
             JSONObject userdata = json.get("userdata") instanceof JSONObject ?
                     json.getJSONObject("userdata")
                     : new JSONObject(json.getString("userdata"));
-            // Stays Article for any t value outside 0 to 3, because the switch below has no
-            // default. For example, t = 7 gives Article.
-            String newsType = "Article";
             NewsList.Item newsItem = new NewsList.Item();
             newsItem.setId(userdata.getString("u"));
-            switch (userdata.getInt("t")) {
-                case 0:
-                    newsType = "Article";
-                    break;
-                case 1:
-                    newsType = "MediaGallery";
-                    break;
-                case 2:
-                    newsType = "ShortVideo";
-                    break;
-                case 3:
-                    newsType = "LiveBlog";
-                    break;
-            }
-            newsItem.setType(newsType);
+            // t may be a numeric code 0 to 3 or a type name. Anything else, including a missing t
+            // or t = 7, gives Article instead of rejecting the push.
+            newsItem.setType(parseNewsType(userdata));
             // If title is missing, optString returns an empty string, not null.
             newsItem.setTitle(json.optString("title"));
             return ArticleActivity.prepareIntent(activity, true, newsItem, true);
@@ -110,6 +98,30 @@
             Log.e(LOG_TAG, "Unable to parse JSON from push notification", e);
             return null;
         }
+    }
+
+    private static String parseNewsType(JSONObject userdata) {
+        Object value = userdata.opt("t");
+        if (value == null) {
+            return NEWS_TYPES[0];
+        }
+        int code = -1;
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            try {
+                code = Double.valueOf(text).intValue();
+            } catch (NumberFormatException e) {
+                // Not a numeric code, so try it as a type name.
+                for (String type : NEWS_TYPES) {
+                    if (type.equalsIgnoreCase(text)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return code >= 0 && code < NEWS_TYPES.length ? NEWS_TYPES[code] : NEWS_TYPES[0];
     }
 
     public static String parseTitle(Intent intent) {
